The charging test waits for the secondary progress by calling the main looper's idle in a tight loop for up to five seconds. That spin takes CPU from the background thread it is waiting on. It should wait politely so the test stays fast and is not starved on busy machines.

In chargingShowsTimerAndUnpluggingHidesIt the wait for the secondary progress is a bare loop. While getSecondaryProgress() is 0 and the 5000 ms deadline has not passed, it calls shadowMainLooper().idle() again and again, with nothing in between. The value it waits for comes from a background thread that posts each step back to the main looper. When no message is queued, every idle returns at once, so the test thread spins at full speed. On a loaded build machine, or one with few cores, that spin competes with the very thread that must make progress. The time this loop wastes grows with how slow the background thread is.

I want to idle, check, and back off for a few milliseconds only when nothing has happened yet. If the progress has already moved, the loop ends at once, so a fast animation costs no extra sleep. I am not switching to Robolectric's idleFor or to a fake clock. The producer is a real thread on real time, so only real waiting lets it run. A lock or latch would need hooks into MainActivity, and this test does not own that code. A small private helper keeps the wait readable in the test body and holds the deadline and the back-off in one place.

The timeout stays at 5000 ms and the exit condition stays the same: secondary progress not equal to 0, or the deadline passed. The assertion afterwards still checks getSecondaryProgress() > 0, so a failure still shows up the same way. Thread.sleep can throw InterruptedException, so the helper declares it and the test method now declares throws Exception, like the boost test already does.

For example, suppose the background thread needs 200 ms before its first post. The present loop calls idle() as often as the CPU allows for those 200 ms, probably tens of thousands of times. The new loop makes at most about 40 idle calls (200 / 5). If the animation never starts, the old loop spins for the whole 5000 ms. The new one makes at most about 1000 idle calls and then falls through to the same failing assertion.

@@ -85,6 +85,21 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the secondary progress leaves 0 or the timeout passes. It
+     * sleeps briefly between idles instead of spinning, so the background thread that posts the
+     * progress steps gets the CPU it needs.
+     */
+    private void idleUntilSecondaryProgress(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (mProgressBar.getSecondaryProgress() == 0 && System.currentTimeMillis() < deadline) {
+            shadowMainLooper().idle();
+            if (mProgressBar.getSecondaryProgress() == 0) {
+                Thread.sleep(5);
+            }
+        }
+    }
+
     private PorterDuffColorFilter progressTint() {
         // Expects the progress drawable to be a LayerDrawable whose android.R.id.progress layer is
         // a ClipDrawable; any other structure fails here with a ClassCastException.
@@ -151,19 +166,16 @@
     }
 
     @Test
-    public void chargingShowsTimerAndUnpluggingHidesIt() {
+    public void chargingShowsTimerAndUnpluggingHidesIt() throws Exception {
         View timeCard = mActivity.findViewById(R.id.cv_time_elapsed);
         sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(View.VISIBLE, timeCard.getVisibility());
         // Just after plugging in, no whole minute has passed, so the timer reads 0 MINUTES.
         assertEquals("CHARGING 0 MINUTES", text(R.id.tv_time_elapsed));
         // The secondary progress is animated from a background thread through the main looper.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Each background step posts back to the main looper, so the loop keeps idling; the
-        // 5-second deadline ends it if the animation never starts.
-        while (mProgressBar.getSecondaryProgress() == 0 && System.currentTimeMillis() < deadline) {
-            shadowMainLooper().idle();
-        }
+        // Each background step posts back to the main looper, so the wait keeps idling; the
+        // 5-second timeout ends it if the animation never starts.
+        idleUntilSecondaryProgress(5000);
         assertTrue(mProgressBar.getSecondaryProgress() > 0);
 
         sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
